Photos in the preview page can appear lying on their side or mirrored. Many cameras store the pixels in sensor order and record in the file's EXIF orientation tag how the picture should be turned, but the preview ignores that tag. A portrait shot may therefore show sideways, which makes it harder to judge before deleting or keeping it.

Plain image files should be previewed the way their orientation tag asks, including the mirrored variants. Photos without a usable tag, and cached entries, should look as they do today, and a photo that previews now must not stop previewing.

For an entry of type IMAGE, the background task assigns the result of decodeSampledBitmap straight to the shared bitmap field. That method ends in BitmapFactory.decodeFile, which returns pixels in the order the file stores them. BitmapFactory does not apply the EXIF orientation tag, and nothing between the decode and the assignment looks at it. A file whose tag says "turn me by 90 degrees" is therefore handed over unturned.

Take the case the decoder's own comment describes: a 4000x3000 photo on a 1080x2340 screen. The wider side is compared with the screen width, 4000 / 1080 gives 3, and the decoder rounds that down to 2, so the bitmap is 2000x1500. If the photo is a portrait shot with orientation 6, those 2000x1500 pixels are a person lying on their side. With the tag honoured, the same decode is followed by a quarter turn clockwise, and the page receives a 1500x2000 bitmap that stands upright. A 4000x3000 photo with orientation 1 gives 2000x1500 both before and after.

I could turn the ImageView instead of the bitmap. The view's content is also handled by a zoom attacher, though, and a rotated view would probably confuse its gesture handling and its fitting. It would also swap the layout bounds only visually. Turning the pixels once, before they leave the background thread, means whatever displays the bitmap needs no knowledge of orientation.

I keep decodeSampledBitmap as it is and put the turn in a separate step that calls it. The sampling method has one clear job, and its name and result stay the same for anything else that may call it. The new step, decodeUprightBitmap, takes the decoded bitmap, reads the tag, builds a matrix and returns either the same bitmap or a turned one. Only the IMAGE branch of the load task switches to it.

There is a choice about the sample size. I could swap width and height before the comparison when the tag asks for a quarter turn, so that the upright sides are measured against the screen. For the 4000x3000 example, that would compare 4000 with the height 2340, give 1, and decode all twelve million pixels, roughly 48 MB at four bytes each, before a second bitmap of equal size is made for the turn. Comparing the stored sides keeps the decode at 2000x1500, about 12 MB. The price is that some turned photos end up a little coarser across the screen than they might be: a 4400x3300 file samples at 4 and becomes 825 pixels wide once upright. I accept that, because the decode then costs exactly what it costs today, and I state in the method comment which sides are compared.

The turn does need a second bitmap for a moment, which is the one new memory cost. If that allocation fails, I catch the OutOfMemoryError and return the bitmap that has already been decoded. The photo then shows in its stored orientation, just as it does now, so a picture that previews today still previews. When the turn succeeds, the first bitmap is no longer needed and I recycle it at once, after checking that createBitmap has not simply returned the same object.

The hand-off between threads also matters here. The bitmap field is shared and volatile, and onDestroy recycles whatever it holds on the main thread. If I stored the unturned bitmap in the field first and replaced it afterwards, that recycling could run in between and pull the source away from under createBitmap. By doing everything on local variables and assigning the field once with the finished result, the load task publishes exactly one bitmap, as it does today.

The orientation tag has eight meaningful values, and I handle all of them. Values 3, 6 and 8 are pure rotations of 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a quarter turn with a mirror, so the matrix rotates first and then scales by minus one on the horizontal axis. Value 1, the undefined value 0 and anything unknown leave the matrix as identity, and in that case I return the decoded bitmap without making a copy. createBitmap takes care of the offsets that rotating around the origin introduces, so no translation is needed.

A file that cannot be decoded still yields null. I check for that before reading the tag, so nothing is read from a file with no picture to show, and the display task sees the same null it sees now. If reading the metadata throws an IOException, I print the stack trace, as this class does elsewhere, and treat the photo as normally oriented. A recovered file with a damaged header but decodable pixels therefore still gets shown.

Cached entries stay as they are. They are loaded with a head and a tail index, so the picture is a slice inside a larger file, and a tag read from the path would not reliably belong to that slice. Doing it properly would mean opening the slice as a stream, which is a different piece of work. I note this beside the branch so that the difference looks deliberate.

For the reader I use the platform's android.media.ExifInterface, which has a path constructor and all the orientation constants. A support-library version exists, but I would have to check whether the project already depends on it, and this need does not justify a new dependency. The only new imports are that class and Matrix.

A test should use a small JPEG with four distinct corner colours, for example 200x100. With orientation 6, the result should be 100x200, with the stored top-left corner now at the top right. Orientation 2 should keep 200x100 and swap left with right, and orientations 5 and 7 deserve a corner check each, since those are easiest to confuse. A file with no tag should come back at 200x100 with its corners unmoved, and an undecodable file should give null.

@@ -2,7 +2,8 @@
  * Shows one recovered image handed over as JSON in the launching intent, and lets the user delete
  * it or export (or recover) a copy into the export folder. getBundleData fills imageInfo, keyType
  * and actionName, and initView then uses them to build the labels and listeners. loadImage decodes
- * the bitmap on the background executor and hands it to the main thread through the shared
+ * the bitmap on the background executor, turns plain images upright by their EXIF orientation
+ * tag, and hands the result to the main thread through the shared
  * volatile bitmap field, and onDestroy recycles that bitmap on the main thread. Before export,
  * onRecoverClick checks login state, free-use counts and mode flags, and may show a login link, an
  * ad prompt or the confirm dialog.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,11 +164,14 @@
                 // Image types other than IMAGE and IMAGECACHE leave bitmap null, so ShowBitmapTask
                 // shows nothing.
                 if (imageInfo.getImageType() == ImageType.IMAGE) {
-                    bitmap = decodeSampledBitmap(imageInfo.getImgPath());
+                    // Assigned once, with the finished bitmap, so the main thread never sees or
+                    // recycles the intermediate one.
+                    bitmap = decodeUprightBitmap(imageInfo.getImgPath());
                 } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
                     // Cached entries are loaded from the file at imgPath together with the head
                     // and tail indexes stored in imageInfo, rather than by decoding the whole
-                    // file.
+                    // file. They are shown as stored, because an orientation tag read from the
+                    // path would not reliably belong to that slice.
                     bitmap = BitmapLoader.loadFromFile(imageInfo.getImgPath(), imageInfo.getHeadIndex(), imageInfo.getTailIndex(), Bitmap.Config.ARGB_8888, 1);
                 }
                 // Views may only be touched on the main thread, so the result is posted there.
@@ -528,7 +534,8 @@
      * Decodes in two passes: the first reads only the dimensions, and the second decodes pixels at
      * a reduced scale. For a 4000x3000 photo on a 1080x2340 screen, the wider side is compared
      * with the screen width, giving inSampleSize = 4000 / 1080 = 3 by integer division, which the
-     * decoder rounds down to 2.
+     * decoder rounds down to 2. The sides compared are those stored in the file, and the pixels
+     * are returned in stored order; decodeUprightBitmap applies the EXIF orientation.
      */
     public final Bitmap decodeSampledBitmap(String path) {
         String tips = "path:" + path;
@@ -558,6 +565,81 @@
 
     }
 
+    /**
+     * Decodes a plain image file and turns or mirrors it as its EXIF orientation tag asks. For
+     * example, a 2000x1500 decode with orientation 6 comes back as an upright 1500x2000 bitmap.
+     * Returns null when the file cannot be decoded.
+     */
+    public final Bitmap decodeUprightBitmap(String path) {
+        Bitmap decoded = decodeSampledBitmap(path);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turn needs a second bitmap; without room for it the photo is shown as stored.
+            e.printStackTrace();
+            return decoded;
+        }
+    }
+
+    /**
+     * A file whose metadata cannot be read counts as normally oriented.
+     */
+    public final int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Normal, undefined and unknown orientations give the identity matrix.
+     */
+    public final Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 
     @Override
     public void onDestroy() {
